When icons load in the background for an IconSingleListItemView, the task waits for the view's lock once, then works on the view's shared bitmap cache and icon resources without holding it. Anything else using the same view can change them halfway through. A lookup can then crash, or a failed load can wipe out an icon another task has just cached.

Make the task's background work respect the view's lock whenever it touches that shared state, and let a usable icon already cached by someone else win. Slow icon loading must not block other users of the lock, and a task running alone should give the same results as today.

The background method opens with a synchronized block on the view's lock that has nothing inside it. It waits until the lock is free, takes it, and lets it go at once. Everything after that, including the cache lookup, the check on iconResources and both cache writes, runs unguarded. The header comment says the lock, bitmapCache and iconResources are shared with any other code holding the view, so another party can legitimately take the lock a moment later and change the cache while this loop is still walking its keys.

The lookup is the most exposed spot. It calls bitmapCache.get(text) once to test for null and a second time to dereference the result. If the entry disappears between the two calls, the second returns null and calling get() on it throws a NullPointerException. That code stands before the try, so the catch that turns a failed load into an empty entry does not cover it, and the exception escapes the background method. If the cache is a plain map, which I would have to check, unsynchronised writes could also corrupt it or lose entries.

The second problem is a lost update. A miss leads to a load, and the result is written without looking at the cache again. Take two tasks on one view, both with key "2130837510", both missing at first. Task A loads a bitmap and caches it. Task B then fails on the same key, perhaps for want of memory, and under the present lines it puts new WeakReference(null) over A's entry. B's view gets no bitmap although a good one existed, and the next task has to load that icon again. With the new lines, B takes the lock, finds A's live bitmap, leaves the entry alone and puts A's bitmap in its own result map.

The obvious repair is to stretch the synchronized block over the whole loop, since it is already there. I reject that because the loop resolves and draws icons, which is the slow part and the reason this runs off the main thread. Any other code wanting the lock, quite possibly on the main thread, would then stall for the whole batch. Swapping the cache for a concurrent map is no better: the field belongs to the view, and it would not make the miss-then-store sequence atomic either.

So I take the lock in short stretches. One private helper looks up a key and returns a bitmap only if the reference is live and the bitmap is not recycled. A second stores a load result: under one hold of the lock it looks again, returns a usable cached bitmap if there is one, and otherwise writes either the loaded bitmap or an empty reference. It calls the first helper while already holding the lock, which is safe because Java monitors are reentrant. The load itself sits between the two calls with no lock held.

The empty block gets a real job. It still waits for whoever holds the lock, but now it also reads iconResources into a local, and the loop uses that local instead of going back to the field for each key. Today the field is tested for null and read again further down, so the two reads could disagree. With a snapshot, one run keeps to one set of resources. The cost is that a run which starts while the field is null does not pick up resources set during the run. Its uncached keys get empty entries, and those are tried again by a later task.

A task running alone should behave as it does now. Take the key "abc" with nothing cached: today the number parsing throws, the key is cached as empty and gets no bitmap in the map. Under the new lines the store helper receives null, finds nothing cached, writes the empty reference and returns null, so nothing is put in the map. A key with a live cached bitmap still skips loading, and a recycled one still counts as a miss.

When two tasks both load the same key successfully, the first one stored now wins and the second task uses that bitmap instead of its own. I do not recycle the spare copy, because the drawing helper may hand back a bitmap that something else also holds. Leaving it to the garbage collector is the safe choice.

More frequent locking does mean the task can now wait at each key, not only at the start. That is harmless as long as other holders keep the lock briefly and never wait for this task while holding it. The second case could already hang at the opening block. It still has to be checked that the other code changing the cache takes the same lock, because the guarantee depends on both sides doing so.

A test should pin down the interleaving rather than hope for it. It can let the lookup miss, place a live bitmap in the cache under the view's lock while the load is under way, make the load fail, and then assert that the entry survives and that the returned map holds that bitmap. A second case should confirm that another thread can take the lock during a slow load. A third, with one task and the keys "abc" and a valid id, should show one empty entry and one bitmap.

@@ -4,7 +4,8 @@
  * text, but only while it is still unset. doInBackground turns each key into a bitmap, reusing the
  * view's weak-reference bitmapCache, and returns a key-to-bitmap map. onPostExecute pairs views
  * with keys by index. The task shares the view's lock, bitmapCache, iconResources and context with
- * any other code holding that view.
+ * any other code holding that view. The background work touches bitmapCache and iconResources only
+ * while it holds that lock, and never holds it while an icon is being loaded.
  */
 package app.icons;
 
@@ -57,8 +58,10 @@
 
     @Override
     public final Object doInBackground(Object[] array) {
-        // waits until the view's lock is free
+        // Waits until the view's lock is free, then settles which resources this whole run uses.
+        final Resources resources;
         synchronized (this.view.lock) {
+            resources = this.view.iconResources;
         }
         ArrayList arrayList = this.keys;
         Object o = null;
@@ -68,28 +71,21 @@
             HashMap<String, Bitmap> bmpMap = new HashMap<String, Bitmap>(this.keys.size());
             for (int i = 0; i < this.keys.size(); ++i) {
                 String text = (String) this.keys.get(i);
-                Bitmap drawableBitmap = null;
                 // Cache hit: a live, unrecycled bitmap is reused without touching resources. An
                 // empty or recycled entry falls through and the icon is reloaded.
-                if (this.view.bitmapCache.get(text) != null) {
-                    drawableBitmap = (Bitmap) ((WeakReference) this.view.bitmapCache.get(text)).get();
-                    if (drawableBitmap != null && drawableBitmap.isRecycled()) {
-                        drawableBitmap = null;
-                    }
-                    if (drawableBitmap != null) {
-                        bmpMap.put(text, drawableBitmap);
-                        continue;
-                    }
+                Bitmap drawableBitmap = findCachedBitmap(text);
+                if (drawableBitmap != null) {
+                    bmpMap.put(text, drawableBitmap);
+                    continue;
                 }
                 try {
-                    if (this.view.iconResources != null && text != null) {
+                    if (resources != null && text != null) {
                         this.view.context.getResources().getDimension(2131165327);
                         // The key must be a decimal id. A non-number throws NumberFormatException,
                         // which is caught below, so that key is cached as empty. An id of 0 skips
                         // loading and leaves drawableBitmap null.
                         int resId = Integer.parseInt(text);
                         if (resId != 0) {
-                            Resources resources = this.view.iconResources;
                             Drawable drawable = null;
                             try {
                                 // When the id is missing in that package, drawable stays null and
@@ -103,14 +99,12 @@
                 } catch (Exception | Error ex) {
                     drawableBitmap = null;
                 }
-                // A failed key is cached as an empty reference and gets no bitmap, so only its
-                // view is cleared while the other views are still updated.
-                if (drawableBitmap == null || drawableBitmap.isRecycled()) {
-                    this.view.bitmapCache.put(text, new WeakReference(null));
-                    continue;
+                // A failed key gets no bitmap, unless another task has cached one meanwhile, so
+                // only its view is cleared while the other views are still updated.
+                drawableBitmap = storeBitmap(text, drawableBitmap);
+                if (drawableBitmap != null) {
+                    bmpMap.put(text, drawableBitmap);
                 }
-                this.view.bitmapCache.put(text, new WeakReference(drawableBitmap));
-                bmpMap.put(text, drawableBitmap);
             }
             o = bmpMap;
         }
@@ -151,4 +145,27 @@
         }
         super.onPostExecute(linkedhashmap);
     }
+
+    // Returns the live, unrecycled bitmap cached for the key, or null when there is none.
+    private Bitmap findCachedBitmap(String key) {
+        synchronized (this.view.lock) {
+            WeakReference reference = (WeakReference) this.view.bitmapCache.get(key);
+            Bitmap bitmap = reference == null ? null : (Bitmap) reference.get();
+            return bitmap == null || bitmap.isRecycled() ? null : bitmap;
+        }
+    }
+
+    // Caches a load result and returns the bitmap to use for the key. A usable bitmap that another
+    // task cached during the load wins; otherwise a failed load is kept as an empty reference.
+    private Bitmap storeBitmap(String key, Bitmap loaded) {
+        synchronized (this.view.lock) {
+            Bitmap cached = findCachedBitmap(key);
+            if (cached != null) {
+                return cached;
+            }
+            Bitmap usable = loaded == null || loaded.isRecycled() ? null : loaded;
+            this.view.bitmapCache.put(key, new WeakReference(usable));
+            return usable;
+        }
+    }
 }
